Callers can only send a complete DeviceState when they set device settings. To change one setting, they must fetch the current state themselves, or they risk overwriting the others with stale values. Let a caller describe just the change and have it applied to the device's current state.

setDeviceSettings takes a whole DeviceState and passes that same object to ACTION_SET_DEVICE_SETTINGS as an extra. A caller who wants to alter one setting therefore has to supply every other value as well. Nothing here combines reading the state with writing it back, so each caller has to do that alone, and one who starts from an old object sends its old values too.

Suppose the device holds two settings with the values 4 and 7, and a screen still has an object with 4 and 2. If it sets the first to 5 and calls setDeviceSettings, the extra carries 5 and 2, and the 7 is probably lost. With updateDeviceSettings, the caller passes a function that sets the first value to 5. That function receives 4 and 7 if deviceState delivers the current state, and 5 and 7 are sent.

I build this from deviceState and setDeviceSettings instead of adding a service action, because the service would have to learn any new action. I use first() so that a single call sends a single command, since later state values would otherwise trigger further writes. I also prefer first() to take(1): if the state stream completes empty, first() signals an error, whereas take(1) would complete as though the command had been answered. An exception thrown by the caller's function also reaches the subscriber as an error, and nothing is sent. Because query streams are shared, the function should return a new object and leave the one it receives unmodified.

Two overlapping updates can still read the same state, so callers should chain them. setDeviceSettings behaves as before. The header comment says that every command names one action, so it needs to mention the exception. The method is on the client class, not on RxSmartDriveServiceType, so code that holds only the interface probably cannot reach it yet. A test should emit two states and check that exactly one command is sent, built from the first state, and that an empty state stream gives an error and no command.

@@ -2,8 +2,9 @@
  * Exposes a background intent service to callers as RxJava observables. Each query or command
  * names one SmartDriveIntentService action and passes adaptIntentToObservable a lambda that turns
  * the reply bundle into a typed value. Queries are properties that are built once and shared.
- * Commands are methods that return a new stream on every call. The companion object holds one
- * shared client, so the query streams can be reused across the app.
+ * Commands are methods that return a new stream on every call. updateDeviceSettings is the one
+ * command without an action of its own: it combines the deviceState query with setDeviceSettings.
+ * The companion object holds one shared client, so the query streams can be reused across the app.
  */
 package com.rallatec.smartdrive.service
 
@@ -74,9 +75,20 @@
         return@adaptIntentToObservable bundle.getParcelable<ErrorInfo>(SmartDriveIntentService.RESULT_ERROR_INFO)
     }.replay(1).refCount()
 
+    // Applies a change to the current settings. One state is read from deviceState, and the result
+    // of the change goes out through setDeviceSettings. If there is no state to read, or the change
+    // throws, the subscriber gets the error and nothing is sent. The state is shared with other
+    // subscribers, so the change should return a new object and not modify the one it is given.
+    fun updateDeviceSettings(change: (DeviceState) -> DeviceState): Observable<Unit> {
+        return deviceState.first().flatMap { current ->
+            setDeviceSettings(change(current))
+        }
+    }
+
     // The settings object travels as an extra under EXTRA_DEVICE_SETTINGS_PARAM. Only this command
     // sends a payload. Like the other command methods, it is neither replayed nor shared, so each
-    // returned observable stands alone.
+    // returned observable stands alone. The object is sent whole; to change only some settings, use
+    // updateDeviceSettings.
     override fun setDeviceSettings(deviceState: DeviceState): Observable<Unit> {
         return adaptIntentToObservable(SmartDriveIntentService.ACTION_SET_DEVICE_SETTINGS, SmartDriveIntentService.EXTRA_DEVICE_SETTINGS_PARAM, deviceState) {
             // A bare return inside the lambda yields Unit. The reply bundle is ignored, and the
